The friend request error dialog can mix two languages. Its button labels are looked up through the fragment that shows it, but the error message is looked up through the application. When the hosting screen runs with a different locale from the application, the explanation appears in one language and the buttons beneath it in another, so users may not understand why their request failed. The message should follow the same locale as the buttons for every error code. Code.NONE should still give an empty message, and existing callers of messageFor should get what they get today.

The dialog takes its text from two sources. In create, builder.negative and builder.positive are both filled by passing a string id to fragment.y0, while builder.message comes from errorCodeMapper.messageFor(code). That function calls application.getString for every code except Code.NONE, so the labels depend on the fragment and the explanation depends on the injected Application.

The two sources agree only as long as they share a configuration. On Android, an activity can carry its own locale override, either through a wrapped base context or through an in-app language setting, and the application's resources do not necessarily follow it. I have not confirmed that this app has such a setting, but the dialog should not depend on its absence. I also take it that fragment.y0 resolves ids against the hosting screen, since it already supplies both labels; that is worth checking on a screen with an overridden locale.

Take a phone set to English with the hosting activity overridden to French, and Code.ERROR_404. At present the message is application.getString(R.string.J7), which is the English text, while the two labels come from the fragment in French. With the new lines, create obtains R.string.J7 from the mapper and passes it to fragment.y0, so the message is resolved in the same way as the labels and comes out in French too, provided the string is translated.

The cause is that the mapper does two jobs at once: it decides which message belongs to a code, and it also resolves that message to text. Only the first job belongs to it, because only create knows which fragment the dialog is for. I therefore let the mapper expose the string id through messageResFor and leave the lookup to create. Passing a Context into the mapper would also work, but create already has a way to turn an id into text in fragment.y0, and using the same call for all three texts makes the consistency obvious.

messageFor stays, with its signature and its use of the application. Other code may call it where there is no fragment at hand, and it should keep returning the same text there. It now asks messageResFor for the id and resolves it, so the choice of message per code lives in a single when. The mapper's constructor also keeps its Application parameter: the Dagger factory builds the mapper with exactly that argument, and messageFor still needs it.

Code.NONE needs care because it has no string resource. messageResFor returns null for it, and both create and messageFor turn that null into an empty string. The message for Code.NONE is therefore "" before and after, and no resource lookup happens for it. A sentinel such as 0 would be easier to pass to a lookup by mistake, whereas a nullable Int makes each caller deal with the missing case. Code.CANNOT_SEND_TO_ITSELF and Code.CANNOT_BE_SELF keep sharing R.string.O7.

Resolving the message through the fragment adds no new requirement on when create may be called. The same builder block already calls fragment.y0 for both labels, so a fragment that cannot resolve strings at that moment would fail there today as well. The when remains without an else, so a new Code still has to be given a mapping before the class compiles; the comment saying so moves to messageResFor along with the when. The header comment also has to say that the fragment, not the mapper, now supplies the text of the message.

A test of the mapping can now compare ids without resolving any text: each code gives its expected resource, the two self-request codes give the same one, and Code.NONE gives null. A second test should pin messageFor to the application's text, with "" for Code.NONE. The one that guards this fix builds the dialog from a fragment whose host has a different locale from the application, and checks that the message and both labels use the host's language.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog for a failed friend request. The nested mapper turns the error code into
- * the message, the positive button runs the caller's action, and the negative button gets no
- * handler here. Both classes are Dagger-injectable and marked reusable.
+ * Builds a message dialog for a failed friend request. The nested mapper picks the string resource
+ * for the error code and the fragment supplies its text, the positive button runs the caller's
+ * action, and the negative button gets no handler here. Both classes are Dagger-injectable and
+ * marked reusable.
  */
 package uk.co.valroro.feature.member.follower.ui
 
@@ -23,7 +24,8 @@
         onActionClick: () -> Unit
     ): ThemedDialog {
         return fragment.messageDialog { builder ->
-            builder.message = errorCodeMapper.messageFor(code)
+            // Looked up through the fragment, like the labels, so the dialog keeps to one locale.
+            builder.message = errorCodeMapper.messageResFor(code)?.let { fragment.y0(it) } ?: ""
             builder.negative = fragment.y0(android.R.string.ok)
             builder.positive = fragment.y0(R.string.u)
             builder.positiveClick = { onActionClick() }
@@ -32,39 +34,28 @@
 
     @Reusable
     class ErrorCodeMapper @Inject constructor(private val application: Application) {
+        /** Message text in the application's locale, empty for a code without a message. */
+        fun messageFor(code: Code): CharSequence {
+            return messageResFor(code)?.let { application.getString(it) } ?: ""
+        }
+
         /**
-         * The when has no else, so it must cover every Code, and a new code needs a message here
-         * before this compiles.
+         * String resource of the message, or null for a code without one. The when has no else, so
+         * it must cover every Code, and a new code needs an entry here before this compiles.
          */
-        fun messageFor(code: Code): CharSequence {
+        fun messageResFor(code: Code): Int? {
             return when (code) {
-                Code.ERROR_400 -> {
-                    application.getString(R.string.I7)
-                }
-                Code.ERROR_404 -> {
-                    application.getString(R.string.J7)
-                }
-                Code.ALREADY_EXISTS -> {
-                    application.getString(R.string.K7)
-                }
-                Code.CANNOT_BE_ANONYMOUS -> {
-                    application.getString(R.string.L7)
-                }
-                Code.DISABLED -> {
-                    application.getString(R.string.M7)
-                }
-                Code.IGNORED -> {
-                    application.getString(R.string.N7)
-                }
+                Code.ERROR_400 -> R.string.I7
+                Code.ERROR_404 -> R.string.J7
+                Code.ALREADY_EXISTS -> R.string.K7
+                Code.CANNOT_BE_ANONYMOUS -> R.string.L7
+                Code.DISABLED -> R.string.M7
+                Code.IGNORED -> R.string.N7
                 // These two codes share one message.
-                Code.CANNOT_SEND_TO_ITSELF, Code.CANNOT_BE_SELF -> {
-                    application.getString(R.string.O7)
-                }
-                Code.MUST_BE_USER -> {
-                    application.getString(R.string.Q7)
-                }
-                // NONE yields an empty message rather than a string resource.
-                Code.NONE -> ""
+                Code.CANNOT_SEND_TO_ITSELF, Code.CANNOT_BE_SELF -> R.string.O7
+                Code.MUST_BE_USER -> R.string.Q7
+                // NONE has no string resource, and its message is empty.
+                Code.NONE -> null
             }
         }
     }
